The feed deserializer repeats itself. The steps that fill the view-type table on first use appear in both the feed item reader and the card list reader, the absent-or-null check is spelled out separately for zz_type and data_id, and the choice of bean type is tangled with the parsing. Each of these rules should exist in one place, so a later change cannot reach one reader and miss the other. Every input must still produce the same beans and the same exceptions. The view-type table should be loaded only when a lookup actually consults it.

Two readers share the contentClasses table here, and each carries its own copy of the code that fills it: a null check followed by a load of the same loader name. The copies agree today, but nothing keeps them that way. If the loader name changes in one and not the other, the table's contents depend on which reader runs first, because whichever fills the static field wins for both. That is an unpleasant thing to debug, and it is the main reason to give the fill a single home.

The second repetition is smaller. zz_type and data_id are both read with a long conditional that calls has, then get with isJsonNull, then get again with getAsString. The rule is simple: absent or JSON null becomes null, anything else becomes its text. It takes effort to confirm that the two lines really say the same thing, and the member name is typed three times in each.

The third awkwardness is in the numeric branch. Deciding which type to read and actually reading it are interleaved, so there is one deserialize call for the holder's declared bean and another for the wrapped content bean. The precedence between them is the interesting part, and it is easier to see as a function from view type to Type that answers null when neither source knows the number. The caller then needs only one read.

I put the fill behind a lookup that takes the key, not behind an accessor that returns the whole table. Both readers only ever want one class for one number, so handing out the SparseArray would leave them doing a get that belongs with the table. The hash-keyed table gets the same treatment even though it is consulted only once, because then neither reader touches a possibly null static field directly and the hashCode convention is stated beside the table it describes.

It is tempting to go further and have one method turn the zz_type text into a Type, covering the hash lookup, the parsing and the numeric choice, with a single deserialize at the end. I don't want that, because it moves the read out of the try block. At present a NumberFormatException thrown while reading the nested content of a numeric type is caught by the same handler as a failed parse, and the item becomes the plain bean. The card list reader can throw exactly that, since getAsInt on a cell_type such as "abc" fails to parse. So the read of a numeric type has to stay inside the try, and the read of a hash-matched class has to stay outside it, where such an exception still propagates. A short comment at the call should record this, because the present catch comment mentions only named types.

Take zz_type "s12", with no class under its hash. Today the content table is filled, the text becomes 9912, and the holder's bean type is tried before the content class. With the new lookups the number is still 9912 and the order is still holder first, but the content table is filled only if the holder gives nothing. If the content class is found, Gson still gets HolderBeanWrapper parameterized with that class, so the resulting bean is the same.

Now take zz_type "banner", again with nothing under its hash. The present code fills the content table and only afterwards finds that the text is not a number, so the load serves no purpose for that item. Afterwards the parse fails first and the table stays untouched, while the result is still a plain ViewHolderBean with zz_type "banner". The one outward trace is timing: if the loader class cannot be built, its stack trace is printed at the first real lookup.

The card list reader shifts in the same way. An empty array, or rows such as {"cell_type":null}, no longer trigger a load, and those rows are still read as FeedHolderBean. A row with cell_type 12 asks for the class under 12 and falls back to FeedHolderBean when there is none. The null test now runs once per typed row instead of once per list, which is negligible. The fill remains an unsynchronized check around the synchronized load, as it is today, so I am neither improving nor worsening concurrent first use.

The outside contact points stay put. Two response beans name CellRows in their JsonAdapter annotations, and BaseHolder calls resolve with its own class; neither name nor signature needs to move. The new helpers can all be private, since the nested class can call the outer class's private statics.

Tests should pin the behaviour that is easy to lose: a missing and a JSON-null data_id both give null, a holder's declared bean beats the content class for the same number, and a numeric item whose nested read throws NumberFormatException still comes back as the plain bean. A card list mixing a known type, an unknown type and a null cell_type would cover the other reader.

@@ -48,6 +48,39 @@
         return atlas;
     }
 
+    /** The class beanClasses keeps under the zz_type's String.hashCode, or null. */
+    private static Class<?> beanClass(String zzType) {
+        if (beanClasses == null) {
+            beanClasses = load("ZZBeanClassAtlasLoader$Impl");
+        }
+        return beanClasses.get(zzType.hashCode());
+    }
+
+    /** The content bean class contentClasses keeps for the view type, or null. */
+    private static Class<?> contentClass(int viewType) {
+        if (contentClasses == null) {
+            contentClasses = load("HolderBeanClassAtlasLoader$Impl");
+        }
+        return contentClasses.get(viewType);
+    }
+
+    /** What a numeric type is read as: its holder's bean type, else the wrapped content bean, else null. */
+    private static Type viewTypeBean(int viewType) {
+        Class<?> holderBean = holderBeanClass(viewType);
+        if (holderBean != null) {
+            return holderBean;
+        }
+        Class<?> contentClass = contentClass(viewType);
+        // Gson reads HolderBeanWrapper with its type argument set to the content class.
+        return contentClass == null ? null : TypeToken.getParameterized(HolderBeanWrapper.class, contentClass).getType();
+    }
+
+    /** The member's text, or null when it is absent or JSON null. */
+    private static String textOrNull(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     @Override
     public ViewHolderBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // Arrays, primitives and JSON null become null, not a bean.
@@ -57,34 +90,22 @@
         JsonObject object = json.getAsJsonObject();
         // An absent or JSON-null zz_type leaves zzType null. That skips every lookup and produces
         // a plain ViewHolderBean whose zz_type is null.
-        String zzType = object.has("zz_type") && !object.get("zz_type").isJsonNull() ? object.get("zz_type").getAsString() : null;
+        String zzType = textOrNull(object, "zz_type");
         if (zzType != null) {
-            if (beanClasses == null) {
-                beanClasses = load("ZZBeanClassAtlasLoader$Impl");
-            }
-            // Keys are String.hashCode values of the zz_type text.
-            Class<?> beanClass = beanClasses.get(zzType.hashCode());
+            Class<?> beanClass = beanClass(zzType);
             if (beanClass != null) {
                 return context.deserialize(json, beanClass);
-            }
-            if (contentClasses == null) {
-                contentClasses = load("HolderBeanClassAtlasLoader$Impl");
             }
             try {
                 // Lowercase s is replaced by 99 before parsing, so "s12" becomes 9912. Text that
                 // is still not a number throws NumberFormatException and falls through to the
                 // plain bean.
                 int viewType = Integer.parseInt(zzType.toLowerCase().contains("s") ? zzType.replace("s", "99") : zzType);
-                // The holder's declared bean type is preferred over the content-class wrapper.
-                Class<?> holderBean = holderBeanClass(viewType);
-                if (holderBean != null) {
-                    return context.deserialize(json, holderBean);
-                }
-                Class<?> contentClass = contentClasses.get(viewType);
-                if (contentClass != null) {
-                    // Gson reads HolderBeanWrapper with its type argument set to the content
-                    // class.
-                    return context.deserialize(json, TypeToken.getParameterized(HolderBeanWrapper.class, contentClass).getType());
+                Type beanType = viewTypeBean(viewType);
+                if (beanType != null) {
+                    // Kept inside the try: a NumberFormatException from a nested value also ends
+                    // in the plain bean.
+                    return context.deserialize(json, beanType);
                 }
             } catch (NumberFormatException e) {
                 // a named type without a bean class
@@ -93,7 +114,7 @@
         // The fallback bean keeps only zz_type and data_id; the rest of the object is not read.
         ViewHolderBean bean = new ViewHolderBean();
         bean.zz_type = zzType;
-        bean.data_id = object.has("data_id") && !object.get("data_id").isJsonNull() ? object.get("data_id").getAsString() : null;
+        bean.data_id = textOrNull(object, "data_id");
         return bean;
     }
 
@@ -109,9 +130,6 @@
             if (json == null || !json.isJsonArray()) {
                 return rows;
             }
-            if (contentClasses == null) {
-                contentClasses = load("HolderBeanClassAtlasLoader$Impl");
-            }
             for (JsonElement element : json.getAsJsonArray()) {
                 // Elements that are not objects are skipped, so the list can be shorter than the
                 // array.
@@ -119,7 +137,7 @@
                     JsonElement cellType = element.getAsJsonObject().get("cell_type");
                     // getAsInt requires a numeric cell_type. A row without one, or whose type has
                     // no content class, is read as FeedHolderBean.
-                    Class<?> bean = cellType == null || cellType.isJsonNull() ? null : contentClasses.get(cellType.getAsInt());
+                    Class<?> bean = cellType == null || cellType.isJsonNull() ? null : contentClass(cellType.getAsInt());
                     rows.add(context.deserialize(element, bean != null ? bean : FeedHolderBean.class));
                 }
             }
